Overlapping loads in the statistics presenter can put stale data on screen. When the search screen asks for detail statistics with a new keyword while the previous keyword's request is still running, both responses reach the view. Whichever arrives last wins, so a slow response for an old keyword can replace the results for the current one. Reloading the learning record has the same problem. A newer detail statistics load, or a newer learning record load, should replace an older one of the same kind that is still running. Statistics updates are writes and must still always complete.

The presenter starts three kinds of request, and none of them is ever cancelled. In loadDetailStatistics the ApiErrorObserver overrides onSubscribe with an empty body, so the Disposable it is handed is thrown away. In loadLearningRecord the request is subscribed with a BlockingBaseObserver and the observer is not kept either. Every call therefore runs to completion and delivers its result to the view, whatever has been requested since.

That matters because of how the program uses these loads. The search screen calls loadDetailStatistics(circleId, userId, null, 15, 1, keyword) each time it searches. Suppose the user searches for "ab" and then, before that answer arrives, for "abc". Two requests are now in flight. If the "abc" response comes back first, showStatistics is called with the "abc" results and then again with the "ab" results. The screen ends up showing results for a keyword the user has already moved past, and nothing in the presenter prevents it. The same ordering problem applies when the learning record is fetched again while an earlier fetch is still running.

What I want is simple. A new load of a given kind makes any older load of that kind irrelevant, so the older one should be disposed before the new one starts. Only the newest request of each kind can then reach the view. With the example above, the call for "abc" disposes the "ab" request, and only the "abc" results reach showStatistics, whichever order the network would have answered in.

The presenter needs to remember one in-flight handle per kind. For the detail statistics, the natural place to capture it is the onSubscribe override that already exists and is empty. Storing d there into a field is a one-line change in the observer. I am not relying on ApiErrorObserver being a Disposable itself, because I cannot count on that. The Disposable handed to onSubscribe is the upstream chain's own handle, so disposing it stops the network call and any emission that is still queued.

The learning record is different. In RxJava 2, BlockingBaseObserver's onSubscribe is final and stores the upstream internally, and the class implements Disposable itself. I cannot override onSubscribe there, but I do not need to, because disposing the observer disposes its upstream. To get a reference to the anonymous observer without restructuring the whole chain, I switch subscribe to subscribeWith. On an Observable that returns the same observer it was given, so the result can go straight into a field typed BlockingBaseObserver<LearingBean>. The anonymous class body and its closing "});" stay exactly as they are. fetchLearningRecord is subscribed with an Observer today, so it is an Observable and subscribeWith exists on the composed result.

A small private static helper disposes a previous handle if it is non-null and not yet disposed. Both load methods call it before starting their request. I clear detailStatisticsRequest to null right after cancelling it, so the field never points at a dead request in the gap before the new onSubscribe runs. For the learning record, the field is overwritten directly by the subscribeWith result, so no clearing is needed. Disposing a request that has already completed is harmless in RxJava, so I do not bother resetting the fields on completion. That would also risk a completed old request clearing a newer one's handle.

submitStatistics is deliberately left alone. It sends an update, such as a reminder or a statistics flag with "0" or "1", and its result drives showRemindResult. Cancelling an earlier update because a second one started could silently lose a write the user triggered, for example two reminders for different rows in the check list. I document that next to the call, so nobody later "completes" the feature by adding cancellation there too.

There are alternatives the code suggests. One is to check inside each onNext whether the response still belongs to the latest query, for instance by comparing a request counter or the keyword. That would stop the stale result from reaching the view, but the old network call would still run to the end, and each observer would need its own bookkeeping. Disposing the old request achieves both with less code and uses the Disposable that onSubscribe already receives. Another alternative is a CompositeDisposable of everything in flight, but that does not express "replace the previous one of the same kind". It is also the wrong tool when updates must never be cancelled.

Threading deserves a thought. The loads are started from UI code, and with a typical subscribeOn/observeOn transformer, onSubscribe runs synchronously on the subscribing thread. So the field is probably written and read on the same thread. That depends on what RxSchedulers.applySchedulers does, which I expect but should confirm. If it holds, no volatile or locking is needed. After dispose, observeOn checks the disposed state before each delivery, so a response already queued for the main thread is dropped rather than delivered.

There are edge cases. A disposed request does not reach onError, so its hideLoading is not called. That is fine, because the newer request that replaced it will end in either onNext or onError and handle the loading state. The first call of each kind finds a null field, and the helper ignores it. Paging is the case to watch. Another screen calls loadDetailStatistics(circleId, userId, "1" or "0", 20, pageIndex, null). If it asked for the next page while the previous page was still loading, the previous page would now be dropped. In practice a load-more is only triggered after the earlier page has been shown and scrolled through, so I accept this. I will note it as the behaviour a caller now gets.

Nothing else in the file has to change. Method signatures stay the same, so every existing call still compiles and receives the same callbacks for its latest request. The package-private api field and its comment remain accurate. The class header comment does need a sentence about the new replacement behaviour, since it currently describes the requests as independent.

A test should pin down three things. First, using a subject-backed stub of StatisticsApi, call loadDetailStatistics twice, emit for the second request and then for the first, and verify showStatistics is called once, with the second result. Second, do the same with loadLearningRecord and showLearnList. Third, call submitStatistics twice, complete both, and verify showRemindResult is called twice, so updates are never cancelled.

One more check is that a failing newer request still hides loading. Call loadDetailStatistics twice, error the second, and verify hideLoading is called exactly once and showStatistics never.

@@ -3,7 +3,9 @@
  * learning record, and a statistics update whose result goes to showRemindResult. Each returns
  * early without a view, subscribes through the RxSchedulers transformer and hides loading on
  * error. Two use ApiErrorObserver; the learning record uses RxJava's BlockingBaseObserver, whose
- * error path only hides loading.
+ * error path only hides loading. A new detail statistics or learning record load disposes the
+ * previous load of the same kind if it is still running, so an older, slower response can no
+ * longer overwrite a newer one; statistics updates are never cancelled.
  */
 package com.brivetra.lsyx.lsyx_mine.presenter;
 
@@ -27,10 +29,36 @@
      */
     StatisticsApi api = new StatisticsApi();
 
+    /**
+     * The subscription of the most recent detail statistics load, captured in onSubscribe. It is
+     * disposed when a newer detail statistics load starts.
+     */
+    private Disposable detailStatisticsRequest;
+
+    /**
+     * The observer of the most recent learning record load. BlockingBaseObserver is itself a
+     * Disposable, so disposing it cancels its upstream.
+     */
+    private BlockingBaseObserver<LearingBean> learningRecordRequest;
+
+    /**
+     * Disposes a load that a newer load of the same kind replaces. Disposing a request that has
+     * already finished does nothing, so a reference left from a completed load is harmless.
+     */
+    private static void cancelSuperseded(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void loadDetailStatistics(String opeId, String userId, String circleId, int page, int pageSize, String sortId) {
         if (!isViewAttached()) {
             return;
         }
+        // A newer search or page replaces whatever detail statistics load is still running, so the
+        // older response cannot reach showStatistics after this one.
+        cancelSuperseded(detailStatisticsRequest);
+        detailStatisticsRequest = null;
         // page and pageSize are passed in this method's order, and StatisticsApi reorders them for
         // the service.
         api.fetchDetailStatistics(opeId, userId, circleId, page, pageSize,sortId)
@@ -52,7 +80,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailStatisticsRequest = d;
                     }
 
 
@@ -69,9 +97,12 @@
         if (!isViewAttached()) {
             return;
         }
-        api.fetchLearningRecord(opeId, userId, circleId)
+        // Reloading the learning record replaces a load that is still running; subscribeWith
+        // returns the observer so the next load can dispose it.
+        cancelSuperseded(learningRecordRequest);
+        learningRecordRequest = api.fetchLearningRecord(opeId, userId, circleId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BlockingBaseObserver<LearingBean>() {
+                .subscribeWith(new BlockingBaseObserver<LearingBean>() {
                     @Override
                     public void onNext(LearingBean learnRecordBean) {
                         if (learnRecordBean != null){
@@ -99,6 +130,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Unlike the two loads, an update is never cancelled by a later call: each one is a write
+        // and must reach the server.
         // timeWarning and noticeId go to fetchStatisticsByType as its notice and isstatistics
         // arguments, in that order.
         api.fetchStatisticsByType(opeId, userId, circleId, timeWarning, noticeId)
